The phone icon animation in the visitor list outlives the row it was started for. When a row is recycled or rebound to another visitor, the icon keeps animating, and starting it twice on one icon leaves two endless animations competing. The only brake is the adapter-wide looping setting, which waits for the current run. At most one animation should play per icon. It should end when its row is rebound or recycled, or when the list lets go of the adapter, and callers should be able to stop a single icon at once. The looping setting must behave as it does today.

The phone animation has no owner today. playPhoneAnimation inflates an AnimatorSet into a local variable, points it at the ImageView it is given, attaches a listener and starts it. Once the method returns, nothing in the adapter can reach that set again. The listener then calls playPhoneAnimation from onAnimationEnd whenever looping is false, so one call becomes an endless chain tied only to the view object, not to the visitor the view shows at the time.

List rows make that a real problem, because the view objects are reused. convert does try to clean up: it calls clearAnimation on visitorVideoImage before rebinding. But clearAnimation only deals with the old view animations set through the View class. An AnimatorSet is a property animator, and clearAnimation neither cancels it nor knows about it. So the cleanup misses the one animation this adapter itself starts, and the next visitor bound to the row inherits a moving phone icon.

The second weakness is stacking. Nothing checks whether a set is already running for the view. Take looping false and two calls with the same ImageView. Under the present code the first call starts set A and the second starts set B. Both drive the same target, and when each ends it starts its own successor, so two chains remain for as long as looping stays false. With the new code the second call first ends A, A's listener sees that it is no longer the registered set and starts nothing, and only B's chain goes on.

The missing piece is a record of which set currently belongs to which view. I keep a map from ImageView to AnimatorSet in the adapter, with the entry present only while a run is active. View does not define its own equality, so a plain HashMap keys by the instance, which is exactly what I want. The map adds no lasting hold on views either: an entry goes when its run ends without a successor or when the animation is stopped.

The tempting shortcut is to cancel the set when the row is rebound. That fails by itself, because Android reports onAnimationEnd after a cancel too, and the present listener would start a successor straight away. The listener therefore needs to tell a natural finish from a forced one. I considered a cancelled flag set from onAnimationCancel, but the map already carries the answer: stopping takes the entry out first, and the end callback chains only if the set it receives is still the registered one. One piece of state serves both purposes and they cannot drift apart.

To stop a run I prefer end over cancel. Cancel leaves the animated properties wherever the run happened to be, so a reused icon could stay stuck at an odd value for the next visitor. End moves the view to the final values of the run, the same state an ordinary finished run leaves. I do not have to know which properties animator_phone_visitor animates, and I do not have to reset them by hand in the adapter.

The order inside playPhoneAnimation matters. It has to stop whatever is registered for the view before it inflates a new set, and it has to register the new set before start, so that the listener always finds its entry however early the end callback arrives. On the chained path the listener takes out its own entry before it calls playPhoneAnimation again, so the stop at the top finds nothing and does no harm.

Rebinding is not enough as the only trigger. A row can go into the recycled pool and stay there, and its chain would then animate a view nobody sees. So onViewRecycled has to end the animation as well. I choose that callback over a window detach listener because a row scrolled just off screen can come back from the view cache without being bound again. Ending on detach would leave such a row silently still, while recycling is the point at which the row really gives up its visitor.

Recycling brings one trap. A BaseQuickAdapter can also host header, footer and empty rows, and their holders go through the same callback. Calling VisitorItemBinding.bind on such a layout would probably throw, since the expected children are not there. Instead I go over the views that have a running animation and stop those that sit somewhere below the holder's itemView, found by walking up the parents. The map normally holds very few entries, so this is cheap. The loop runs over a copy of the keys, because stopping changes the map.

When the RecyclerView lets go of the adapter, every remaining animation should end too, whichever view it was started on. onDetachedFromRecyclerView is the natural place. Both overrides call super first so that the library's own bookkeeping stays as it is.

The looping flag needs care because its name reads backwards: false keeps the chain going, true ends it after the current run. VisitorActivity calls setLooping(true), and that call has to keep its present meaning, so I neither rename the flag nor turn it round, and I do not make the setter cut a run short. What I add is a description on the setter and a separate public method for stopping one icon immediately. With looping true, playPhoneAnimation still plays one run and then stops, as it does now.

There is one consequence a caller can notice beyond the fix itself. If a row is rebound for the same visitor, for example after a data refresh, its phone animation ends and has to be started again by whoever started it. Today it may go on, but only when the same view happens to be reused, and it goes on just as well for a different visitor. The adapter has nothing that says which visitors should have a moving icon, so ending on every bind is the only rule it can apply correctly.

The listener itself gets simpler. Three of its four callbacks do nothing, so AnimatorListenerAdapter fits, and only onAnimationEnd remains. The comment there about cancelling not stopping the chain would become misleading and has to describe the new rule. The comment in convert has to say why both calls are needed, since clearAnimation stays for any view animation that other code may have set on the icon.

A test should pin down a few things. After two plays on one ImageView, exactly one set is active, and finishing it yields exactly one successor. After stopPhoneAnimation, no successor starts even though looping is false. Binding a row whose icon is animating ends the run, and so does recycling it, while an icon in another row goes on. Recycling a header holder does not throw. With looping set to true in the middle of a run, that run finishes normally and nothing follows it. These need an Android environment with a controllable animation clock, so instrumented or simulated UI tests are probably the right home.

@@ -2,15 +2,21 @@
  * Binds Task2 visitor rows: an avatar from item.labels, age text, gender styling from
  * item.dueDate, a badge and header background driven by item.blocked, name, signature and a flag
  * image from item.notes. altImageMode picks the loader used for the avatar. playPhoneAnimation
- * runs an inflated animator on a given ImageView and chains new runs while looping is false.
+ * runs an inflated animator on a given ImageView and chains new runs while looping is false. At
+ * most one animation is active per view, and it ends when its row is rebound or recycled, or when
+ * the adapter is detached from its RecyclerView.
  */
 package app.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renlera.me.android.R;
@@ -27,7 +33,16 @@
 
 import app.popup.TextAppender;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitorAdapter extends BaseQuickAdapter<Task2, BaseViewHolder> {
+    /**
+     * The active phone animation of each view. An entry exists only while a run is in progress;
+     * a set that is no longer registered here must not start a successor.
+     */
+    private final Map<ImageView, AnimatorSet> phoneAnimations = new HashMap<>();
     public boolean looping;
     /**
      * Read only inside convert, so a change affects rows bound afterwards; setAltImageMode does
@@ -77,12 +92,44 @@
         }
 
         binding.visitorNameText.setText(item.assignee);
-        // Clears any view animation left on a recycled row's visitorVideoImage before it is
-        // rebound.
+        // Ends whatever still animates a recycled row's visitorVideoImage before it is rebound.
+        // clearAnimation only covers view animations, so the phone animator is stopped
+        // separately.
+        stopPhoneAnimation(binding.visitorVideoImage);
         binding.visitorVideoImage.clearAnimation();
         binding.signatureText.setText(item.status);
         GlideImageLoader.loadCrossFadeSwapContext(getContext(), item.notes, binding.flagImage,
                 R.mipmap.icon_flag_placeholder, R.mipmap.icon_flag_placeholder);
+    }
+
+    /**
+     * Ends the phone animation of a row that gives up its visitor. Header, footer and empty rows
+     * pass through here too, so views are matched by their parents instead of binding the layout.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (ImageView view : new ArrayList<>(phoneAnimations.keySet())) {
+            if (isInside(view, holder.itemView)) {
+                stopPhoneAnimation(view);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ImageView view : new ArrayList<>(phoneAnimations.keySet())) {
+            stopPhoneAnimation(view);
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == root;
     }
 
     public boolean isAltImageMode() {
@@ -93,45 +140,51 @@
         this.altImageMode = altImageMode;
     }
 
+    /**
+     * False keeps phone animations repeating; true lets each current run finish without a
+     * successor. Use stopPhoneAnimation to end a single view's animation at once.
+     */
     public void setLooping(boolean loop) {
         this.looping = loop;
     }
 
     /**
      * Inflates a fresh AnimatorSet from animator_phone_visitor on every call and targets the given
-     * view.
+     * view. An animation already active on that view is ended first.
      */
     public final void playPhoneAnimation(ImageView view) {
+        stopPhoneAnimation(view);
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_visitor);
         animatorSet.setTarget(view);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //do nothing
-            }
-
+        // Registered before start so that the listener always finds its own entry.
+        phoneAnimations.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A stopped run also arrives here, but stopPhoneAnimation has already
+                // unregistered it, so it must not start a successor.
+                if (phoneAnimations.get(view) != animation) {
+                    return;
+                }
+                phoneAnimations.remove(view);
                 // While looping is false, each finished run starts a new one on the same view;
-                // setting looping to true lets the current run end with no successor. Android also
-                // calls onAnimationEnd after a cancel, so cancelling alone does not stop the
-                // chain.
+                // setting looping to true lets the current run end with no successor.
                 if (!looping) {
                     playPhoneAnimation(view);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                //do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //do nothing
-            }
         });
         animatorSet.start();
     }
+
+    /**
+     * Ends the phone animation of the given view at once, whatever looping says, and leaves the
+     * view as a finished run would. Does nothing if none is active.
+     */
+    public final void stopPhoneAnimation(ImageView view) {
+        AnimatorSet running = phoneAnimations.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
 }
